The two overflow policies each repeat the same "empty or negative range returns -1" check at the top of both of their stepping methods, so the rule lives in four copies and any new policy has to remember to copy it again. For Ring that check is what prevents a modulo by zero. The factory also builds a Clamp in two separate places. The rule should be stated once and apply to every policy automatically. The factory should have a single fallback path. Results, reporting of unknown names, and all public names stay exactly as they are today.

Right now `OverflowMode` declares `next()` and `previous()` as abstract. Ring and Clamp each implement both, and each of those four methods opens with the same three lines: if `OverflowMode.getValue(this) <= 0`, return -1. Only after that guard does the real policy arithmetic run. In Ring that is the modulo expression, and in Clamp it is the `Math.min` / `Math.max` pair. The guard is the shared contract described in the class header ("Both return -1 when size is zero or negative"). Yet no single place in the code expresses it.

The duplication matters because the guard carries weight in Ring. Without it, `(this.index + 1) % this.size` with a size of 0 throws an ArithmeticException instead of returning -1. A third policy written by copying either class could easily drop the check and reintroduce that failure. The contract belongs to the base class, which already owns `value` precisely so the guard can be evaluated, as its own comment says.

I want the template-method shape. The base class owns `next()` and `previous()`, performs the `value <= 0` check once, and delegates to two protected abstract hooks that only compute the step. I am calling them `forward()` and `backward()`. Ring and Clamp then implement just the arithmetic. Their hook bodies are the existing return expressions unchanged, so the comments with the worked examples stay where they are and stay true.

An alternative the code suggests is a small protected helper, something like "is the range empty", that each subclass still calls at the top of each method. That shortens the guard but keeps four call sites that must each remember to use it, so it does not solve the real problem. Moving the guard up is the option that makes forgetting impossible for Ring and Clamp.

I am leaving `next()` and `previous()` public and non-final in the base. Their signatures stay identical for anyone calling them on an `OverflowMode`, `Ring` or `Clamp` reference. The public `index` and `size` fields on both subclasses, the `value` field and the static `getValue` accessor also stay untouched, since other code may read them. The hooks are protected, so they widen nothing for callers. Inside the base I read `this.value` directly. It is the same field `getValue` returns, so the comparison is unchanged.

The factory has a smaller version of the same problem. `create` returns `new Clamp(index, size)` once for null or "clamp" and again after reporting an unknown name. I want one fallback. The method first returns a Ring when the name is non-null and equal to "ring". Only for a non-null name that is not "clamp" does it fetch `AssertionReporter.INSTANCE` and, if `Assertions.isEnabled()`, call `Assertions.fail` with the same concatenated message. Every path then ends at a single `new Clamp(index, size)`. I keep the explicit null checks rather than leaning on how `ArgChecks.areEqual` treats null. That mirrors the original `name == null ? true : ...`, and it guarantees a null name never reaches the reporting branch.

Checking the factory cases one by one: null used to hit the first branch and get a Clamp. Now both conditions are false, nothing is reported, and it gets a Clamp. "clamp" behaves the same way. "ring" failed the clamp test before and matched the ring test; now it matches the first test, and the result is the same Ring. An unknown name such as "bounce" used to skip both branches, touch `AssertionReporter.INSTANCE`, report when enabled and return a Clamp. Now it enters the second branch, does exactly that, and falls through to the Clamp. The reporter lookup still happens only for unknown names, as before. The comment beside it needs rewording so it still describes the flow.

Concrete values show the stepping paths are unchanged. `new Ring(4, 5).next()` today passes the guard because 5 > 0 and returns (4 + 1) % 5 = 0. After the change, `next()` in the base sees `value` 5, calls `forward()`, and gets the same 0. `new Ring(0, 5).previous()` gives (0 - 1 + 5) % 5 = 4 both before and after. For an empty range, `new Ring(2, 0).next()` returns -1 today from the subclass guard. After the change it returns -1 from the base guard, and `forward()` is never invoked, so the modulo by zero still cannot happen. `new Clamp(3, -2).previous()` likewise stays -1.

Edge cases are the ones the guard already covered. For size 0 and negative sizes, the base check fires before any hook. For a positive size with an out-of-range index, such as Clamp index 10 with size 5, `next()` still gives `Math.min(11, 4)` = 4 and `previous()` still gives `Math.max(0, 9)` = 9. That is odd but unchanged, and not this task's concern. One more detail: `value` and `size` are set from the same constructor argument in both subclasses, so guarding on `value` in the base is equivalent to what the subclasses did.

Tests should pin down both policies for next and previous at size 0 and a negative size, expecting -1. They should also check that Ring at size 0 does not throw. The wrap and clamp examples from the comments (4→0 and 0→4 for Ring; 4→4 for Clamp with size 5) should be covered too. For the factory, tests should assert that null and "clamp" give a Clamp and "ring" gives a Ring. With assertions disabled, an unknown name should give a Clamp without failing. With them enabled, it should report "Unsupported overflow " followed by the name.

@@ -14,9 +14,33 @@
      */
     public final int value;
 
-    public abstract int next();
+    /**
+     * Returns the position after the current one under this policy, or -1 when the range is empty
+     * or negative.
+     */
+    public int next() {
+        if (this.value <= 0) {
+            return -1;
+        }
+        return forward();
+    }
 
-    public abstract int previous();
+    /**
+     * Returns the position before the current one under this policy, or -1 when the range is
+     * empty or negative.
+     */
+    public int previous() {
+        if (this.value <= 0) {
+            return -1;
+        }
+        return backward();
+    }
+
+    /** Computes the next position; only called once the range is known to be non-empty. */
+    protected abstract int forward();
+
+    /** Computes the previous position; only called once the range is known to be non-empty. */
+    protected abstract int backward();
 
     public OverflowMode(int size) {
         this.value = size;
@@ -41,19 +65,13 @@
         }
 
         @Override // ame.onelinedraw.comsa.OverflowMode
-        public int next() {
-            if (OverflowMode.getValue(this) <= 0) {
-                return -1;
-            }
+        protected int forward() {
             // Example: index 4 with size 5 gives (4 + 1) % 5 = 0, which wraps to the start.
             return (this.index + 1) % this.size;
         }
 
         @Override // ame.onelinedraw.comsa.OverflowMode
-        public int previous() {
-            if (OverflowMode.getValue(this) <= 0) {
-                return -1;
-            }
+        protected int backward() {
             // Adding size before the modulo keeps the result non-negative: index 0 with size 5
             // gives (0 - 1 + 5) % 5 = 4.
             return ((this.index - 1) + this.size) % this.size;
@@ -71,19 +89,13 @@
         }
 
         @Override // ame.onelinedraw.comsa.OverflowMode
-        public int next() {
-            if (OverflowMode.getValue(this) <= 0) {
-                return -1;
-            }
+        protected int forward() {
             // Example: index 4 with size 5 stays at 4, the last valid position.
             return Math.min(this.index + 1, this.size - 1);
         }
 
         @Override // ame.onelinedraw.comsa.OverflowMode
-        public int previous() {
-            if (OverflowMode.getValue(this) <= 0) {
-                return -1;
-            }
+        protected int backward() {
             return Math.max(0, this.index - 1);
         }
     }
@@ -97,17 +109,16 @@
         }
 
         public final OverflowMode create(String name, int index, int size) {
-            if (name == null ? true : ArgChecks.areEqual(name, "clamp")) {
-                return new Clamp(index, size);
-            }
-            if (ArgChecks.areEqual(name, "ring")) {
+            if (name != null && ArgChecks.areEqual(name, "ring")) {
                 return new Ring(index, size);
             }
-            AssertionReporter reporter = AssertionReporter.INSTANCE;
-            // An unknown name is reported only when Assertions is enabled; the code then goes on
-            // to build a Clamp.
-            if (Assertions.isEnabled()) {
-                Assertions.fail(ArgChecks.concat("Unsupported overflow ", name));
+            if (name != null && !ArgChecks.areEqual(name, "clamp")) {
+                AssertionReporter reporter = AssertionReporter.INSTANCE;
+                // An unknown name is reported only when Assertions is enabled; it then falls back
+                // to a Clamp like null and "clamp" do.
+                if (Assertions.isEnabled()) {
+                    Assertions.fail(ArgChecks.concat("Unsupported overflow ", name));
+                }
             }
             return new Clamp(index, size);
         }
